Moving the selection in the job-title list adapter redraws every row, even though only two rows change: the one losing the highlight and the one gaining it. Tapping the row that is already selected still redraws the whole list. Callers also cannot read which row is selected, and cannot set a selection without making the attached view scroll, which is needed when restoring a saved selection before the view is wired up. Selection changes should only touch the rows whose state changes. The current selection should be readable, and scrolling should be optional.

The adapter keeps the selected index in selectPos, which starts at 0. onBindView compares that field with the bound position to choose between the f2 and f8 colors and to show or hide itemPos. The public selectPos(int) method stores the new index and calls mAutoMoveRecycleView.checkAutoAdjust(pos). It then calls notifyDataSetChanged. That last call is the blunt part. It tells the list that everything may have changed, so every visible row is rebound, and any item animation state is thrown away. Only two rows actually change appearance: the old selection and the new one.

There is a second, smaller waste. When the same index is selected again, the method still notifies a full data change. The activity forwards every row click straight to adapter.selectPos(pos), so tapping the highlighted title again rebinds the whole list to produce exactly the same picture. The adjustment call is still useful in that case, because a half-visible selected row can be brought into view. The redraw is not useful.

Two further gaps sit next to this. selectPos is package-level state with no getter, so an activity that wants to save and restore the choice has no clean way to read it. The only public way to change the selection also always scrolls through mAutoMoveRecycleView, and that field is dereferenced without a check. So the selection cannot be restored before setmAutoMoveRecycleView has been called, and it cannot be moved without the view jumping.

The plan is to keep selectPos(int) as the entry point the activity already uses and make it delegate to a new selectPos(int, boolean). The second argument says whether to ask the view to adjust. The two-argument form remembers the old index and stores the new one. It calls checkAutoAdjust only when asked, in the same order as before, so adjusting still happens before any redraw. If the old and new index are equal, it returns without touching any rows. Otherwise it rebinds just those two positions through a small private refreshRow helper that calls notifyItemChanged. A public getSelectPos returns the field.

I prefer this to two other routes the code suggests. One is letting callers write selectPos directly, since it is already package-visible. That would skip the redraw entirely and leave the old row highlighted, because onBindView only applies the style when a row is rebound. The other is keeping notifyDataSetChanged and only adding the early return for the same index. That fixes the reselect case but still rebinds the whole list on every real move. Targeted notifyItemChanged calls are what RecyclerView offers for exactly this situation, and the adapter already inherits them along with notifyDataSetChanged.

There is an edge case in the helper. selectPos can hold any integer a caller passed in, and a caller restoring "nothing selected" might pass -1. notifyItemChanged with a negative index targets no row and only makes the intent murky, so refreshRow skips negative indexes. Indexes past the end are left to RecyclerView, which does not find a row for them and so draws nothing extra. I am not adding range checks against the item count. The empty-state base class may report a count that does not match the data, so comparing against it could reject valid positions. It probably also means the positions onBindView receives match adapter positions for real items, since the existing comparison with selectPos already relies on that. That assumption is worth confirming in BaseEmptyAdapter.

The no-null-check behaviour of checkAutoAdjust stays as it is for the one-argument form, because the activity always attaches the view right after constructing the adapter. The doc comments have to follow the new behaviour. The header comment said every row is redrawn and that the view must be attached before the first selectPos call. Both statements now need qualifying: only adjusting calls need the view, and only the two affected rows are redrawn. The selectPos javadoc mentioned notifyDataSetChanged rebinding all rows, which is no longer true. The field comment gains a note that the value is read through the getter and changed only through selectPos.

Here are two concrete cases. Say the list holds ten titles, row 0 is selected, and the user taps row 3. Today that calls checkAutoAdjust(3) and notifyDataSetChanged, and every visible row runs onBindView again. Afterwards it calls checkAutoAdjust(3), then notifyItemChanged(0) and notifyItemChanged(3). Row 0 turns f8 with itemPos invisible, row 3 turns f2 with itemPos visible, and the others are untouched. If the user taps row 3 again, today's code rebinds everything once more. Afterwards checkAutoAdjust(3) still runs, oldPos equals pos, and the method returns with no rebind. In the restore case, selectPos(5, false) on a fresh adapter with no view attached previously had no equivalent, because the only route would have hit checkAutoAdjust on a null field. Now it sets the field and rebinds rows 0 and 5 without touching the view.

One visible difference is worth checking on a device. With the default item animator, notifyItemChanged plays a short change animation on the two rows, where notifyDataSetChanged simply snapped. That is probably acceptable for a highlight change, but it should be looked at. The activity's calls, adapter.selectPos(pos) and setmAutoMoveRecycleView, keep their signatures and their effect on the selection.

A test should pin down several things. After selectPos(3) from the default state, getSelectPos returns 3, and exactly positions 0 and 3 are reported as changed with no full data-set change. Repeating selectPos(3) reports no change but still calls checkAutoAdjust(3). selectPos(n, false) works with no view attached and never calls checkAutoAdjust. Selecting from -1 to 2 reports only position 2.

@@ -3,8 +3,11 @@
  * layout through BaseEmptyAdapter's createBinding and onBindView hooks. The selected index is held
  * in selectPos; onBindView picks the text color and the visibility of the itemPos marker from it.
  * selectPos(int) moves the selection, asks the attached AutoMoveRecycleView to adjust to that
- * position, and redraws every row. setmAutoMoveRecycleView must therefore be called before the
- * first selectPos call.
+ * position, and redraws only the rows whose selected state changes: the previously selected row
+ * and the newly selected one. Selecting the row that is already selected still adjusts the view
+ * but redraws nothing. selectPos(int, boolean) does the same with the adjustment optional, and
+ * getSelectPos reports the current index. setmAutoMoveRecycleView must be called before the first
+ * call that adjusts the view.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -27,7 +30,9 @@
 
     OnItemClickListener listener;
     /**
-     * Starts at 0, so the first row shows as selected before any call to selectPos.
+     * Starts at 0, so the first row shows as selected before any call to selectPos. Read it from
+     * outside through getSelectPos; change it only through selectPos so the affected rows are
+     * redrawn.
      */
     int selectPos = 0;
     AutoMoveRecycleView mAutoMoveRecycleView;
@@ -42,6 +47,13 @@
 
     public void setmAutoMoveRecycleView(AutoMoveRecycleView mAutoMoveRecycleView) {
         this.mAutoMoveRecycleView = mAutoMoveRecycleView;
+    }
+
+    /**
+     * Returns the index of the row currently shown as selected.
+     */
+    public int getSelectPos() {
+        return selectPos;
     }
 
     @Override
@@ -79,13 +91,41 @@
     }
 
     /**
-     * Calls checkAutoAdjust on mAutoMoveRecycleView without a null check, so a view must be
-     * attached first. notifyDataSetChanged rebinds all rows so the old selection loses its color
-     * and marker.
+     * Moves the selection to pos and asks mAutoMoveRecycleView to adjust to it. Calls
+     * checkAutoAdjust without a null check, so a view must be attached first. Only the old and the
+     * new row are rebound, so the old selection loses its color and marker without redrawing the
+     * rest of the list.
      */
     public void selectPos(int pos) {
+        selectPos(pos, true);
+    }
+
+    /**
+     * Moves the selection to pos. When autoMove is true, mAutoMoveRecycleView is asked to adjust
+     * to pos, which needs an attached view; when it is false the view is left where it is, so this
+     * form can be used before setmAutoMoveRecycleView, for example to restore a saved selection.
+     * If pos is already selected, no row is rebound.
+     */
+    public void selectPos(int pos, boolean autoMove) {
+        int oldPos = selectPos;
         selectPos = pos;
-        mAutoMoveRecycleView.checkAutoAdjust(pos);
-        notifyDataSetChanged();
+        if (autoMove) {
+            mAutoMoveRecycleView.checkAutoAdjust(pos);
+        }
+        if (oldPos == pos) {
+            return;
+        }
+        refreshRow(oldPos);
+        refreshRow(pos);
+    }
+
+    /**
+     * Rebinds the row at pos so onBindView applies its selected or unselected style again.
+     * Negative indexes stand for no row and are skipped.
+     */
+    private void refreshRow(int pos) {
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
     }
 }
